If the raw data stream of a result sync completes before the end packet arrives, the sync just completes and the protocol queue stays in raw-byte mode. Such a sync should fail with FcSyncTerminateException and leave raw mode off, so callers don't mistake an interrupted transfer for a finished one.

Once the start reply arrives, the mapper sets queue.rawDataMode to true and returns rawDataSubject merged with the mapped connection states, under a 5-second timeout. Raw mode is switched back by doOnError and doOnDispose, and the end packet also turns it off. Ordinary completion of the merged stream is none of these cases. If both merged sources complete early, neither callback runs, rawDataMode stays true, and the observer receives a plain onComplete. It probably forwards that downstream as a finished sync with no result list.

Only an end packet can legitimately finish this transfer, so I treat completion of the raw stream as a failure. Appending an error source with concatWith after the timeout does this where the stream is built, and FcSyncTerminateException is already imported here. The existing doOnError then resets rawDataMode before the observer sees the failure. I considered replacing both callbacks with doFinally, but it would still let the sync complete without an error. It would also reset the mode only after the observer had been notified, when another operation might already be using the queue.

Suppose two 20-byte arrays arrive and then both merged sources complete. Today the observer gets two onNext calls followed by onComplete, and rawDataMode is still true. With the appended error it gets the same two arrays, then FcSyncTerminateException, and rawDataMode is false. If the stream goes silent instead, the 5-second timeout still produces its TimeoutException, because concatWith subscribes to the error source only after a normal completion.

A successful sync relies on the observer disposing the stream once it has handled the end packet. That is probably already so, since otherwise the timeout would raise an error 5 seconds later, but it should be checked in the base observer. Tests should pin down early completion with no arrays and with some arrays, checking both the exception and rawDataMode. They should also confirm that a sync finished by an end packet still emits its list without a later error.

@@ -4,7 +4,8 @@
  * list, turns on rawDataMode and feeds raw byte arrays to PacketObserver. The observer holds back
  * an 8-byte header until the next array shows whether an end packet follows. On the end packet it
  * turns raw mode off, writes a frame built from the held header straight to the characteristic,
- * sends a status packet, and then emits or fails.
+ * sends a status packet, and then emits or fails. A raw stream that completes without an end packet
+ * fails the sync.
  */
 package app.operation
 
@@ -25,6 +26,7 @@
 import ble.protocol.BleErrorConverter
 import ble.protocol.ProtocolQueue
 import com.pritezo.melritec.sdk.exception.FcSyncTerminateException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.completable.g_2
 import java.util.concurrent.TimeUnit
@@ -75,10 +77,16 @@
                 // From here the stream carries raw byte arrays instead of packets, with connection
                 // states mapped through BleErrorConverter merged in, and more than 5 seconds
                 // without an item fails the sync.
+                // Only the end packet finishes a sync, and the observer handles that itself. A
+                // stream that completes on its own was cut short, so it is turned into an error.
                 queue.rawDataSubject.mergeWith(queue.connectionStates.flatMap(BleErrorConverter))
                     .observeOn(queue.scheduler, true)
                     .timeout(5, TimeUnit.SECONDS)
+                    .concatWith(Observable.error<ByteArray> {
+                        FcSyncTerminateException(command)
+                    })
             }
+            // Also covers a raw stream that completed early, since that arrives here as an error.
             .doOnError { queue.rawDataMode = false }
             .doOnDispose { queue.rawDataMode = false }
         resultObservable.subscribe(observer)
